Reading decompressed data one byte at a time is needlessly slow: every single-byte read makes its own trip into the zstd decoder, so parsers that go byte by byte pay that cost for each byte. Make such reads cheap, while bulk reads, skips, available and close still work in any mix with them and no byte is lost or repeated. It is acceptable that after single-byte reads the compressed count runs further ahead, a bulk read returns fewer bytes than asked, a decode error surfaces a little early, and the public decoder sits past the stream's position.

The class hands everything straight to zstdStream. For a bulk read that is right, because one call moves many bytes. For the no-argument read() it is the worst case: each returned byte costs a full call into the decoder, and that decoder is a binding over native code, so the fixed price of a call probably dwarfs the work of producing one byte. Any consumer that parses headers or varints through read() is on this path.

The remedy I want is a small array of decoded bytes inside this class, filled by one bulk call and then emptied by read() with an index increment. The obvious alternative is for callers to wrap the stream in a BufferedInputStream, but that leaves every caller to know about the weakness. Putting a buffer between the counting stream and the decoder would not help either, since the cost sits above the decoder, not below it. Reusing a one-byte array would at most save an allocation and keep one decoder call per byte.

Take data that decodes to the three bytes 10, 200 and 30. Under the present lines, reading to the end takes four decoder calls: three for the bytes and one for the -1. Under the new lines the first read() asks the decoder for up to 4096 bytes; if it gets all three, readPosition is 0 and readLimit is 3, and the three reads return 10, 200 and 30 from the array. The mask with 0xff matters for the second, which is stored as -56. The fourth read() finds the buffer empty, asks the decoder again and returns -1, so there are two decoder calls in all. For 10,000 bytes with full refills, 10,001 calls become four.

Once bytes are held here, the other methods must respect them. A bulk read takes held bytes first and goes to the decoder only when there are none, so a consumer that never uses read() keeps today's direct path. I return only what is held when that is less than the request, which the InputStream contract permits, instead of topping up from the decoder and risking a wait on the source when data is already in hand. Requests with a negative offset, a non-positive length or a range outside the array still go to the decoder, so it keeps judging them. Otherwise, clamping the length to the held bytes would quietly accept a range that does not fit.

For skip I do combine the two sources, because callers tend to lean on the returned count. Suppose read() has filled the buffer with five bytes and returned the first, and then skip(10) is called. Today the decoder is asked to skip 10. With the new lines the four held bytes are passed over, the decoder is asked for the remaining 6, and the sum is returned. A skip(3) in the same state moves only readPosition and returns 3. Zero and negative counts are still passed to the decoder.

The available() result becomes the held bytes plus whatever the decoder reports, since held bytes can certainly be read without blocking. On close(), I drop the held bytes after closing the decoder; otherwise read() could go on returning data from a closed stream. With the buffer empty, a later read() reaches the closed decoder, just as it does now.

Reading ahead has consequences that I accept and state. The counting stream may report more compressed bytes consumed after a read() than it does today. If damaged data follows good data, a refill may fail before the good bytes in that same request have been handed out. And zstdStream is public, so code that reads from it directly after calling read() here would miss held bytes; I put a comment on the field, and whether anything in the program does that still has to be checked. A size of 4096 keeps the read-ahead modest while spreading the call cost over many bytes.

The array is created on the first read(), so streams used only in bulk do not pay for it. I add no locking: a stream instance is probably read by one thread, but that deserves a look as well, because the new position fields are not protected against simultaneous calls.

Tests should decode the same input through read() alone, through bulk reads alone and through a mix with skip, and compare the bytes, including values above 127 and an input longer than 4096 bytes. They should also pin down -1 at the end, a bulk read with a bad range while bytes are held, and read() after close() with bytes still held.

@@ -1,7 +1,8 @@
 /*
- * Input stream that inflates zstd data read from a CountingInputStream. Every read, skip,
- * available and close call goes to the zstd decoder built over that same counting stream, so the
- * FilterInputStream parent only holds the source. Because the counting stream sits below the
+ * Input stream that inflates zstd data read from a CountingInputStream. All data comes from the
+ * zstd decoder built over that same counting stream, so the FilterInputStream parent only holds
+ * the source. Single-byte reads are served from a small buffer of decoded bytes, which bulk reads
+ * and skips drain before they turn to the decoder. Because the counting stream sits below the
  * decoder, its count tracks compressed bytes consumed, not decompressed bytes returned.
  */
 package app.compress;
@@ -15,7 +16,13 @@
 
 public class ZstdDecompressInputStream extends FilterInputStream {
     public static final int DEFAULT_FLAGS = 0;
+    private static final int READ_BUFFER_SIZE = 4096;
+    // May be ahead of this stream after read(), by the bytes still held in readBuffer.
     public final ZstdInputStreamNoFinalizer zstdStream;
+    // Decoded bytes not yet returned lie between readPosition and readLimit.
+    private byte[] readBuffer;
+    private int readPosition;
+    private int readLimit;
 
     /**
      * The counting stream must be positioned at the start of zstd data, since the decoder reads
@@ -28,12 +35,15 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int available() throws IOException {
-        return this.zstdStream.available();
+        return (this.readLimit - this.readPosition) + this.zstdStream.available();
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         this.zstdStream.close();
+        // Drop decoded bytes so that later reads reach the closed decoder.
+        this.readPosition = 0;
+        this.readLimit = 0;
     }
 
     @Override // java.lang.Object
@@ -52,7 +62,18 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
-        return this.zstdStream.read();
+        if (this.readPosition >= this.readLimit) {
+            if (this.readBuffer == null) {
+                this.readBuffer = new byte[READ_BUFFER_SIZE];
+            }
+            int count = this.zstdStream.read(this.readBuffer, 0, READ_BUFFER_SIZE);
+            if (count < 0) {
+                return -1;
+            }
+            this.readPosition = 0;
+            this.readLimit = count;
+        }
+        return this.readBuffer[this.readPosition++] & 0xff;
     }
 
     /**
@@ -60,7 +81,15 @@
      */
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        return this.zstdStream.read(buffer, offset, length);
+        int buffered = this.readLimit - this.readPosition;
+        // Empty and out-of-range requests are left for the decoder to judge.
+        if (buffered <= 0 || offset < 0 || length <= 0 || length > buffer.length - offset) {
+            return this.zstdStream.read(buffer, offset, length);
+        }
+        int count = Math.min(length, buffered);
+        System.arraycopy(this.readBuffer, this.readPosition, buffer, offset, count);
+        this.readPosition += count;
+        return count;
     }
 
     /**
@@ -69,6 +98,15 @@
      */
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long count) throws IOException {
-        return this.zstdStream.skip(count);
+        int buffered = this.readLimit - this.readPosition;
+        if (buffered <= 0 || count <= 0) {
+            return this.zstdStream.skip(count);
+        }
+        long skipped = Math.min(count, buffered);
+        this.readPosition += (int) skipped;
+        if (skipped < count) {
+            skipped += this.zstdStream.skip(count - skipped);
+        }
+        return skipped;
     }
 }
